Quota records keep every usage, limit and threshold as raw text, so any code that wants to know how full a quota is has to parse these strings itself. It also has to decide on its own how to treat missing or non-numeric values, such as an unlimited marker. Quota records should offer numeric views of these values and a plain answer to whether disk or file usage has reached its hard limit, soft limit or threshold. The stored strings and what the existing getters return must stay exactly as they are.

QuotaInfo is a bean that a zapi mapper fills. Each setter carries an @Element name and, except setQuotaUsers, an @Type of "string", and each getter returns the field unchanged. The comment above the fields says plainly that sizes, counts and limits are kept as strings and that no numeric parsing or range check happens there. That is a sound storage choice, because the filer's wire format is preserved byte for byte. It leaves the one question everyone asks of a quota record unanswered by the record itself: how close is this volume or qtree to its limit?

The program already gathers these records in bulk. QuotaReportIterNext holds a List<QuotaInfo> and hands it out through getQuotas, so anything that reports or alerts on quotas walks that list. It probably repeats the same Long.parseLong calls and the same guessing about odd values at each place that needs a number. The parsing rules belong next to the fields they interpret, so every consumer reads "disk-used" and "disk-limit" the same way.

I keep the string getters and setters exactly as they are. The @Element and @Type annotations describe the wire protocol, and changing a type from "string" to a number could break deserialization of real replies. The fields also stay Strings, so the serialized form and serialVersionUID 1L stay valid for instances already written out. Everything new is derived on demand from the existing fields, and no new state is added.

The naming needs care. The mapper works from annotated setters, but other tooling that does bean introspection picks up anything named getX or isX as a property. I avoid both prefixes and use names like diskLimitValue, diskUsedValue and diskLimitReached. No new bean properties appear, and any code that copies or renders QuotaInfo by its getters sees the same set of properties as now.

The numeric views are diskLimitValue, diskUsedValue, fileLimitValue, filesUsedValue, softDiskLimitValue, softFileLimitValue and thresholdValue. Each returns a Long, not a primitive, because "no number here" is a real and common answer. A limit can be absent, and a filer can report a non-numeric marker where a quota has no limit. Returning null lets callers tell "unlimited or unknown" apart from zero, which a primitive with a sentinel would blur.

One private static helper, parseCount, does all the parsing. It returns null for a null input. It trims the string and tries Long.parseLong. It returns null if that throws NumberFormatException or if the result is negative, since a usage or limit below zero cannot be a real count, and keeping it would make the comparisons nonsense. A blank string also lands in the NumberFormatException branch, so it needs no separate check. Long.parseLong accepts a leading plus sign, so "+5" reads as 5; I see no harm in that.

On top of the values I add five answers: diskLimitReached, fileLimitReached, softDiskLimitReached, softFileLimitReached and thresholdReached. They share a second helper, reached(used, limit), which is true only when both sides are numbers and used is greater than or equal to limit. I chose "reached" with >= because a hard limit that is exactly met already blocks further writes, and for soft limits and the threshold the inclusive reading is the cautious one for alerting. If either side is null the answer is false. An unlimited or unreadable limit can never be reached, and an unreadable usage cannot prove anything.

thresholdReached compares diskUsed against threshold. The threshold is a disk quantity in this record, there is no separate file threshold among the fields, and disk usage is the only sensible partner. I compare the raw numbers with no unit conversion. The values come from the same record in the same reported unit, and converting would mean guessing a unit the class has never known.

Two examples with the new lines. With diskUsed "2048" and diskLimit "1024", today the class only hands back those two strings. Afterwards diskUsedValue gives 2048, diskLimitValue gives 1024, and diskLimitReached gives true. With filesUsed " 17 " and fileLimit "-", the getters still return " 17 " and "-". filesUsedValue gives 17 after trimming, fileLimitValue gives null, and fileLimitReached gives false.

Zero needs a clear rule. A limit of "0" parses to 0, so with any usage, even "0", the matching reached method returns true. I do not reinterpret zero as "no limit", because nothing in these fields says so, and silently special-casing it would hide a real zero quota. Callers that know their filer uses zero to mean something else can check the Long first.

Both class comments have to change, because they would otherwise be false. The header says there is no validation, parsing or shared state. I reword it so setters still do no validation and there is no shared state, and say that numeric views are parsed on demand without altering what the getters return. The field comment's claim that no numeric parsing happens there becomes a statement that the getters return any format unchanged. It also says the numeric views parse on each call and yield null for anything that is not a plain non-negative whole number.

I do not cache the parsed values. The fields are mutable through the setters, a cache would need invalidation in every setter, and a Long.parseLong per call is cheap next to a network round trip to a filer. Parsing each time also keeps the class free of transient fields and serialization concerns.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and QuotaReportIterNext's List<QuotaInfo> and getQuotas compile and return the same objects. The new methods only read fields and never throw: parseCount catches the one exception parsing can raise, and reached tests for null before unboxing. The list of QuotaUser objects is untouched, since per-user data is outside this work.

A test should pin down the following. parseCount yields null for null, blank, "-", "abc", "-5" and a number too large for a long. It trims surrounding whitespace and returns the value for "0" and for ordinary numbers. Each reached method is true at equality and above it, false below it, and false when either side is null. thresholdReached compares against diskUsed and not filesUsed. The string getters still return the untouched input, including whitespace and markers.

@@ -3,8 +3,9 @@
  * vfiler, a qtree, a target and a type, disk and file usage with hard and soft limits, a
  * threshold, and a list of users. Each setter carries an element name and a type string from the
  * zapi annotations, and the class itself is tagged as the quota-info type. Getters simply return
- * the stored field, and there is no validation, parsing or shared state, so null is accepted
- * everywhere and every value is kept exactly as set.
+ * the stored field, setters do no validation and there is no shared state, so null is accepted
+ * everywhere and every value is kept exactly as set. Numeric views of the usage, limit and
+ * threshold strings are parsed on demand and never alter what the getters return.
  */
 package com.soltevo.davit.common.filer.quota;
 
@@ -26,8 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Sizes, counts and limits are all kept as strings, so no numeric parsing or range check
-     * happens here and any format given is returned unchanged.
+     * Sizes, counts and limits are all kept as strings, and the getters return any format given
+     * unchanged. The numeric views parse the string each time they are called and yield null for
+     * anything that is not a plain non-negative whole number.
      */
     private String diskLimit;
     private String diskUsed;
@@ -69,6 +71,24 @@
         return diskUsed;
     }
 
+    /** Hard disk limit as a number, or null when absent or not a non-negative whole number. */
+    public Long diskLimitValue()
+    {
+        return parseCount(diskLimit);
+    }
+
+    /** Disk usage as a number, or null when absent or not a non-negative whole number. */
+    public Long diskUsedValue()
+    {
+        return parseCount(diskUsed);
+    }
+
+    /** True when disk usage is at or above the hard disk limit; false if either is unreadable. */
+    public boolean diskLimitReached()
+    {
+        return reached(diskUsedValue(), diskLimitValue());
+    }
+
     @Element("file-limit")
     @Type("string")
     public void setFileLimit(
@@ -93,6 +113,24 @@
     public String getFilesUsed()
     {
         return filesUsed;
+    }
+
+    /** Hard file limit as a number, or null when absent or not a non-negative whole number. */
+    public Long fileLimitValue()
+    {
+        return parseCount(fileLimit);
+    }
+
+    /** File count as a number, or null when absent or not a non-negative whole number. */
+    public Long filesUsedValue()
+    {
+        return parseCount(filesUsed);
+    }
+
+    /** True when the file count is at or above the hard file limit; false if either is unreadable. */
+    public boolean fileLimitReached()
+    {
+        return reached(filesUsedValue(), fileLimitValue());
     }
 
     @Element("qtree")
@@ -190,6 +228,42 @@
         return threshold;
     }
 
+    /** Soft disk limit as a number, or null when absent or not a non-negative whole number. */
+    public Long softDiskLimitValue()
+    {
+        return parseCount(softDiskLimit);
+    }
+
+    /** Soft file limit as a number, or null when absent or not a non-negative whole number. */
+    public Long softFileLimitValue()
+    {
+        return parseCount(softFileLimit);
+    }
+
+    /** Disk threshold as a number, or null when absent or not a non-negative whole number. */
+    public Long thresholdValue()
+    {
+        return parseCount(threshold);
+    }
+
+    /** True when disk usage is at or above the soft disk limit; false if either is unreadable. */
+    public boolean softDiskLimitReached()
+    {
+        return reached(diskUsedValue(), softDiskLimitValue());
+    }
+
+    /** True when the file count is at or above the soft file limit; false if either is unreadable. */
+    public boolean softFileLimitReached()
+    {
+        return reached(filesUsedValue(), softFileLimitValue());
+    }
+
+    /** True when disk usage is at or above the threshold; false if either is unreadable. */
+    public boolean thresholdReached()
+    {
+        return reached(diskUsedValue(), thresholdValue());
+    }
+
     /**
      * Only the vfiler element carries the Optional tag in this type, so it is the one field here
      * marked as possibly absent; the setter still treats null like any other value.
@@ -220,4 +294,33 @@
     {
         return volume;
     }
+
+    /**
+     * Reads a usage, limit or threshold string as a count. Surrounding whitespace is ignored;
+     * null, blank, negative, oversized and non-numeric values such as unlimited markers give null.
+     */
+    private static Long parseCount(
+        final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean reached(
+        final Long used,
+        final Long limit)
+    {
+        return used != null && limit != null && used.longValue() >= limit.longValue();
+    }
 }
